When the app's server cannot be reached at the last step of signing in, the login screen shows the error for a moment and drops the profile it has just obtained. The user then has to go through QQ or WeChat again, although that part worked. After such a failed call, show the error in a prompt that stays up and lets the user try again with the same profile, or decline. A repeat that fails should offer the same choice. If the screen is already closing, the brief message is enough. Replies the server does give are handled as now.

The weak spot is the last step of signing in. loginToServer receives an openId, a sex, a nickname, an image and a loadType, puts them in a form and posts it. Both failure callbacks, onBackListenerFailer and onBackListenerSafeNetError, do the same two things: dismiss the loading dialog and show o.toString() as a toast for 2000. After that nothing holds all five values any more, so the same form cannot be sent again without going back through QQ or WeChat.

That is a poor trade for the user. The part that needed another app and their consent has already succeeded by the time this method runs; what failed is one post to our own server. A short loss of signal at that moment costs a whole second round of authorisation. Nothing in the data goes stale merely because the post fails, so sending the same form again is the natural recovery.

I want the failure callbacks to offer that repeat. The smallest way is to build a Runnable at the top of loginToServer that shows the loading dialog and calls loginToServer again with the same arguments. The five parameters become final so the anonymous class can capture them in the style this code already uses. The method is private and its parameter types and order stay as they are, so its existing calls compile unchanged.

I considered keeping the built params map and posting it again. I prefer going back through loginToServer, because the map is handed to HttpMannanger and I would have to check that it is left untouched there. Starting from the original strings avoids the question, and the empty-nickname rule is applied afresh each time. I also considered storing the profile in fields of the activity, but then a later sign-in could overwrite it while an older prompt is still up; captured values always belong to the attempt that failed.

An automatic repeat would be another option, but it needs a limit and a delay, and it leaves the user looking at a spinner without knowing why. Asking is clearer, and it keeps the error text in front of the user for as long as they need. I therefore use the support library's AlertDialog, which matches the AppCompat base of this screen, with a title, the same o.toString() text as its message, a retry button and a cancel button. The labels are literals in Chinese, for the users this screen addresses.

Take a concrete case: openId "A1", sex "", nickname "Li", an image address and loadType "", with the request failing and o.toString() giving "timeout". Under the present lines the spinner goes away, a toast says "timeout", and that is the end of it. Under the new lines the spinner goes away and a dialog shows "timeout" with both buttons. Pressing retry brings the spinner back and posts "A1", "Li", the same image and the same two empty strings again.

If that second post fails as well, the same callback runs inside the new loginToServer call and offers the choice once more, so there is no counter to maintain. If it succeeds, onBackListenerSuceesse runs just as it would after a first attempt. Declining, or closing the dialog with the back key, leaves the user where today's toast leaves them: on the login screen, free to start over. Only the two failure callbacks get the offer, since a reply the server actually sends goes to the success callback, and repeating an answered request would probably bring the same answer.

The main hazard is the lifetime of the window. A network callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. A toast does not have that problem. So offerRetry first checks isFinishing() and whether the support fragment manager reports itself destroyed. The second check matters for a configuration change, where the old instance is destroyed without finishing. I use the fragment manager rather than the activity's own isDestroyed() because the latter needs API 17, and I would have to check the minimum version first. In either case the method falls back to the toast used today, with the same text and duration.

The opposite order matters too: the prompt may be up when the activity goes away. Without a reference to it the window would leak, so I keep it in retryDialog and dismiss it in onDestroy before calling the superclass. The same helper runs before a new prompt is shown, so two failures close together leave one dialog, carrying the later attempt's data. The cost is that a rotation while the prompt is open loses the offer; carrying a profile over to a new instance is a larger change than this deserves.

The loading dialog needs care because the callbacks dismiss it before the prompt appears. A repeat that only called loginToServer would run without any visible progress, so the Runnable calls LoadingDialogHelper.showDialog first, with the same arguments onPostResume uses for the WeChat exchange. Whichever callback follows takes it down again. Both callbacks already touch the UI directly, so they probably arrive on the main thread, and showing a dialog there asks nothing new of them.

Sending the profile twice should be harmless: a user who signs in again after a failure today presumably posts much the same fields anyway. Outside this screen nothing has to move. PublishResActivity only starts LoginActivity by its class, WXEntryActivity only writes pendingAuthCode, and QqAuthListener uses saveQqToken and requestQqUserInfo, none of which changes signature or meaning. The comment on loginToServer should mention the offer, since it currently says nothing of a failed call.

A test should pin down that a failed post shows the dialog with the error text, that retry posts the same five values with the spinner visible, and that cancel posts nothing. It should also make the repeat fail and expect the prompt again. Two lifecycle cases are worth having: a failure after finish() gives only the toast, and destroying the activity with the prompt open closes it without a leaked window.

@@ -9,12 +9,14 @@
  */
 package com.pridatra.npc.egpullhair.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
     };
     private IWXAPI wxApi;
     /**
+     * The prompt shown after a failed server call, or null when there is none to close. Kept so
+     * that onDestroy can take it down with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Passed both to tencent.login and to Tencent.onActivityResultData, so the login result
      * reaches QqAuthListener either way.
      */
@@ -311,9 +318,20 @@
     /**
      * Posts the profile as form fields; a null or empty nickname is sent as "". On success the
      * reply is parsed into ApiResponse, and only J_return true together with code 1 counts as a
-     * login; any other reply shows J_data.msg.
-     */
-    private void loginToServer(String openId, String sex, String nickname, String image, String loadType) {
+     * login; any other reply shows J_data.msg. When the call itself fails, the user can send the
+     * same profile again without going back through QQ or WeChat.
+     */
+    private void loginToServer(final String openId, final String sex, final String nickname,
+                               final String image, final String loadType) {
+        // Starts over from the values passed in, so a repeat posts the same fields.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The failure callbacks have dismissed the loading dialog by now.
+                LoadingDialogHelper.showDialog(LoginActivity.this, "");
+                loginToServer(openId, sex, nickname, image, loadType);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("openId", openId);
         params.put("nickname", TextUtils.isEmpty(nickname) ? "" : nickname);
@@ -326,13 +344,13 @@
             @Override
             public void onBackListenerFailer(Object o) {
                 LoadingDialogHelper.dismissDialog();
-                ToastUtil.show(LoginActivity.this, o.toString(), 2000);
+                offerRetry(o.toString(), retry);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
                 LoadingDialogHelper.dismissDialog();
-                ToastUtil.show(LoginActivity.this, o.toString(), 2000);
+                offerRetry(o.toString(), retry);
             }
 
             @Override
@@ -372,6 +390,38 @@
     }
 
     /**
+     * Shows the error of a failed server call and runs retry if the user asks for it. Declining
+     * leaves the login screen as it is. A screen that is closing or already destroyed cannot hold
+     * a dialog, so the error is then only shown as a toast.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.show(LoginActivity.this, message, 2000);
+            return;
+        }
+        // Only the latest failure is worth repeating.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Does nothing without a valid session. Otherwise the profile reply goes to
      * LoginMessageListener, which forwards it to handler.
      */
@@ -439,6 +489,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry prompt would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays a slide-out animation when leaving through onBackPressed.
